Piece tests its state bits as raw shifts like `(flags & (((long)1) << 9)) != 0`, repeated about fifteen times across updatePosition, draw, drawBoard and describeFlags. The only place that says what each bit means is the debug text. A mistyped shift number would compile silently.

draw and drawBoard also copy the same frame lookup, offset, centring and animation-advance code, so a fix to one can miss the other.

I want these bits to have names that subclasses can use too, and one shared rendering path for both draw methods. Every result, drawn position and debug string must stay the same.

Piece keeps all of its behaviour switches in one long field, flags. Today every test of that field is written out in full as a mask built from a shifted long. updatePosition does this for bits 8, 9, 0 and 1. drawBoard does it for bits 6 and 9, draw does it for bit 6, and describeFlags does it for eight bits. The only place that names the bits is describeFlags, which turns them into the strings ASCENDING, DESCENDING, WESTWARD, EASTWARD, IMMOBILE, FLASHING, DYING and POPPING. Anyone reading updatePosition has to cross-reference that method to learn that bit 8 is "dying". A slip from 8 to 9 in one spot would compile and quietly swap the death and popping hooks.

The spacing of these expressions also drifts. The same bit-0 test appears as `( ( (flags &  (((long)1) << 0)) != 0) )` with a double space. The bit-8 and bit-9 hook checks have indentation that no longer lines up with the method body. This is the kind of code where a real mistake hides in the noise.

The second weakness is in rendering. drawBoard and draw differ only in their early return. drawBoard also skips the sprite when bit 9 is set. After that return, both run the same sequence: look up the sprite from animTable, add getOffset(0) and getOffset(1), add the column height unless boardY is 127, centre by half the frame width and height from spriteFrames, call drawSprite, then advance frame and wrap it. The centring and frame-advance comments live only in drawBoard. If someone later changes centring or column handling in one method, the other will render the same piece somewhere else, depending on which path a caller uses.

My plan has two parts that share one purpose: make flag handling and drawing single-sourced. First, I give each bit that describeFlags already knows a public static final long constant, built with the same `((long)1) << n` expression. That gives FLAG_ASCENDING, FLAG_DESCENDING, FLAG_WESTWARD, FLAG_EASTWARD, FLAG_IMMOBILE, FLAG_FLASHING, FLAG_DYING and FLAG_POPPING. I also add a small hasFlag(long) that returns whether `(flags & flag) != 0`. I keep the constants as long rather than int. The field is a long, and subclasses already test higher bits, such as BoardEntity with 0x4000L, so an int shift would set a bad example for anything past bit 31. I also name the 127 sentinel for boardY, because that magic number appears in both draw methods and carries a comment each time.

I deliberately add no names for bits that the base class does not interpret or describe, such as bit 14. Its meaning belongs to a subclass, and inventing a name here would be guessing.

Second, I move the shared rendering into one protected method, renderFrame, and the blink test into isBlinkedOut. drawBoard then returns when `isBlinkedOut() || hasFlag(FLAG_POPPING)`, and draw returns when isBlinkedOut(). Both then call renderFrame. The original drawBoard condition relies on `&&` binding tighter than `||`, so it reads as (flashing and phaseTicks % 4 == 0) or popping. The new form makes that grouping explicit. Short-circuit order is also preserved: the flashing bit is tested first, then phaseTicks, then popping.

One alternative the code itself suggests is to make the WESTWARD and EASTWARD bits actually move the piece in updatePosition, since describeFlags names them but nothing steps nextX. I leave that alone. BoardEntity already calls arrive when posX reaches destX, so some subclass probably drives horizontal motion itself. Stepping nextX in the base class could double its speed. That change needs its own look at the subclasses, and this one should change no behaviour.

A second alternative is to fold draw into drawBoard with a boolean parameter. That would change a public signature that subclasses and callers may rely on. Keeping both methods and sharing one helper leaves their names and contracts intact.

Keeping behaviour identical inside renderFrame needs care with evaluation order. The original computes x and y as getOffset(0) and getOffset(1) before it reads posX and posY for the drawSprite arguments. I keep that order: the offsets are called first, then posX + x and posY + y are formed. A subclass whose getOffset touched state would therefore see no difference. The arithmetic is also unchanged. posX is a short promoted to int, added to the int offset, then reduced by `spriteFrames[s][2] >> 1`.

As an example, take posX 40, posY 30, getOffset returning 2 and 0, boardY equal to 127, and a frame 16 wide and 10 high. Both the current and new lines call drawSprite at x 42 − 8 = 34 and y 30 − 5 = 25. Then frame goes from its value to the next, wrapping to 0 at the animation length.

For the early returns, take flags with bits 6 and 9 set (0x240) and phaseTicks 5. Today drawBoard returns at once because of bit 9, while draw renders because 5 % 4 is not 0. Under the new lines, isBlinkedOut() is false, hasFlag(FLAG_POPPING) is true, drawBoard still returns, and draw still renders. With phaseTicks 8, both return, as they do now. A skipped draw also leaves frame untouched in both versions, because the return comes before the increment.

updatePosition keeps its structure. posX and posY are committed from nextX and nextY, the timer counts down, and the dying and popping hooks fire while their bit is set and timer is 0. Then the ascending and descending steps run against destY. Only the conditions become hasFlag calls and the misaligned hook block is reindented. Since hasFlag reads flags at each call, a hook that clears or sets bits still affects the checks after it, exactly as the inline masks did. The Javadoc example of posY 10, destY 4 and speed 3 still gives 10, then 7, then 4, then arrive.

describeFlags must produce exactly the same text, because subclasses override it and debug output may be compared by eye. Only its conditions change; the appended strings and their order stay. For example, flags 0x103 still yields "DEFAULT | ASCENDING | DESCENDING | DYING | ". Subclasses can now write `hasFlag(FLAG_DYING)` instead of repeating the shift. Nothing forces them to, and existing raw tests against flags keep working, since the field and its bit layout are untouched.

The new names could clash with a member a subclass already declares. A same-named static field would simply hide the base one. A public renderFrame or isBlinkedOut in a subclass would widen rather than weaken access. The subclasses still have to be checked for an incompatible signature such as a different return type, though one seems unlikely.

A test should pin down the constant values: FLAG_ASCENDING is 1, FLAG_DESCENDING 2, FLAG_WESTWARD 4, FLAG_EASTWARD 8, FLAG_IMMOBILE 32, FLAG_FLASHING 64, FLAG_DYING 256 and FLAG_POPPING 512. It should also check that describeFlags output is unchanged for a few combinations, and that hasFlag agrees with the raw mask. For drawing, a stub subclass can record drawSprite coordinates and frame progression. That lets a test assert that draw and drawBoard produce the same position and frame sequence when neither is hidden, and that bit 9 suppresses only drawBoard.

@@ -15,6 +15,23 @@
 	  public short timer, posX, posY, nextX, nextY, destX, destY;
 	  public byte boardX, boardY;
 	  public byte speed;
+
+	  // Named bits of flags. Subclasses may test them with hasFlag.
+	  public static final long FLAG_ASCENDING = ((long)1) << 0;
+	  public static final long FLAG_DESCENDING = ((long)1) << 1;
+	  public static final long FLAG_WESTWARD = ((long)1) << 2;
+	  public static final long FLAG_EASTWARD = ((long)1) << 3;
+	  public static final long FLAG_IMMOBILE = ((long)1) << 5;
+	  public static final long FLAG_FLASHING = ((long)1) << 6;
+	  public static final long FLAG_DYING = ((long)1) << 8;
+	  public static final long FLAG_POPPING = ((long)1) << 9;
+
+	  // boardY value that skips the column offset when drawing.
+	  public static final byte NO_COLUMN = 127;
+
+	  public boolean hasFlag(long flag) {
+	    return (flags & flag) != 0;
+	  }
 
 	  public static void yieldThread() {
 	    Thread.yield();
@@ -37,14 +54,14 @@
 	      timer--;
 	    }
 
-	    if ( ((flags & ( ((long)1) << 8)) != 0) && ( timer == 0) ) {
-	         onDeath();
-	       }
-	       if ( ( (flags & ( ((long)1) << 9)) != 0) && ( timer == 0) ) {
-	         onPopping();
-	       }
+	    if (hasFlag(FLAG_DYING) && timer == 0) {
+	      onDeath();
+	    }
+	    if (hasFlag(FLAG_POPPING) && timer == 0) {
+	      onPopping();
+	    }
 
-	    if ( ( (flags &  (((long)1) << 0)) != 0) ) {
+	    if (hasFlag(FLAG_ASCENDING)) {
 	      if ( (posY <= destY)) {
 	        arrive();
 	      } else {
@@ -52,7 +69,7 @@
 	      }
 	    }
 
-	    if ( ( (flags & (((long)1) << 1)) != 0) ) {
+	    if (hasFlag(FLAG_DESCENDING)) {
 	      if ( (posY >= destY)) {
 	        arrive();
 	      } else {
@@ -63,50 +80,42 @@
 	  }
 
 	  public void drawBoard(Graphics g) {
-	    // && binds tighter than ||, so bit 9 hides the sprite on every tick, while bit 6 hides it
-	    // only when phaseTicks is a multiple of 4.
-	    if ( (flags & (((long)1) << 6)) != 0 && LevelManager.phaseTicks % 4 == 0 || (flags &
-	         (((long)1) << 9)) != 0) {
+	    // FLAG_POPPING hides the sprite on every tick, while FLAG_FLASHING hides it only when
+	    // phaseTicks is a multiple of 4.
+	    if (isBlinkedOut() || hasFlag(FLAG_POPPING)) {
 	      return;
 	    }
-	    short s = GameCanvas.animTable[animation][frame];
-	    int x = 0;
-	    int y = 0;
-	    x += getOffset(0);
-	    y += getOffset(1);
-	    if (boardY != 127) { //boardY 127 skips the column offset
-	      y += LevelManager.columnHeights[0][boardX];
-	    }
-	    // Subtracting half the frame's width and height centres the sprite on the point, so a
-	    // frame 16 wide shifts left by 8.
-	    GameCanvas.drawSprite(g, s, (posX + x) - (GameCanvas.spriteFrames[s][2] >>
-	                                                  1), (posY + y) - (GameCanvas.spriteFrames[s][3] >>
-	                                                  1));
-	    // The frame advances once per draw and wraps to 0 at the end of the animation.
-	    frame++;
-	    if (frame >= GameCanvas.animTable[animation].length) {
-	      frame = 0;
-	    }
-
+	    renderFrame(g);
 	  }
 
 	  public void draw(Graphics g) {
-	    // Same as drawBoard, except that bit 9 does not hide the sprite here.
-	    if ( (flags & (((long)1) << 6)) != 0 && LevelManager.phaseTicks % 4 == 0) {
+	    // Same as drawBoard, except that FLAG_POPPING does not hide the sprite here.
+	    if (isBlinkedOut()) {
 	      return;
 	    }
+	    renderFrame(g);
+	  }
 
+	  // True on the ticks when a FLAG_FLASHING piece is hidden.
+	  protected boolean isBlinkedOut() {
+	    return hasFlag(FLAG_FLASHING) && LevelManager.phaseTicks % 4 == 0;
+	  }
+
+	  /**
+	   * Draws the current frame and advances the animation; shared by draw and drawBoard.
+	   * Subtracting half the frame's width and height centres the sprite on the point, so a
+	   * frame 16 wide shifts left by 8. The frame advances once per call and wraps to 0 at the
+	   * end of the animation.
+	   */
+	  protected void renderFrame(Graphics g) {
 	    short s = GameCanvas.animTable[animation][frame];
-	    int x = 0;
-	    int y = 0;
-	    x += getOffset(0);
-	    y += getOffset(1);
-	    if (boardY != 127) { //boardY 127 skips the column offset
+	    int x = getOffset(0);
+	    int y = getOffset(1);
+	    if (boardY != NO_COLUMN) {
 	      y += LevelManager.columnHeights[0][boardX];
 	    }
-	    GameCanvas.drawSprite(g, s, (posX + x) - (GameCanvas.spriteFrames[s][2] >>
-	                                                  1), (posY + y) - (GameCanvas.spriteFrames[s][3] >>
-	                                                  1));
+	    GameCanvas.drawSprite(g, s, (posX + x) - (GameCanvas.spriteFrames[s][2] >> 1),
+	                          (posY + y) - (GameCanvas.spriteFrames[s][3] >> 1));
 	    frame++;
 	    if (frame >= GameCanvas.animTable[animation].length) {
 	      frame = 0;
@@ -130,28 +139,28 @@
 
 	  public String describeFlags() {
 	    String test = "DEFAULT | ";
-	    if ( ( (flags &  (((long)1) << 0)) != 0) ) {
+	    if (hasFlag(FLAG_ASCENDING)) {
 	      test += "ASCENDING | ";
 	    }
-	    if ( ( (flags &  (((long)1) << 1)) != 0) ) {
+	    if (hasFlag(FLAG_DESCENDING)) {
 	      test += "DESCENDING | ";
 	    }
-	    if ( (flags &  (((long)1) << 2)) != 0) {
+	    if (hasFlag(FLAG_WESTWARD)) {
 	      test += "WESTWARD | ";
 	    }
-	    if ( (flags &  (((long)1) << 3)) != 0) {
+	    if (hasFlag(FLAG_EASTWARD)) {
 	      test += "EASTWARD | ";
 	    }
-	    if ( (flags &  (((long)1) << 5)) != 0) {
+	    if (hasFlag(FLAG_IMMOBILE)) {
 	      test += "IMMOBILE | ";
 	    }
-	    if ( (flags &  (((long)1) << 6)) != 0) {
+	    if (hasFlag(FLAG_FLASHING)) {
 	      test += "FLASHING | ";
 	    }
-	    if ( (flags &  (((long)1) << 8)) != 0) {
+	    if (hasFlag(FLAG_DYING)) {
 	      test += "DYING | ";
 	    }
-	    if ( (flags &  (((long)1) << 9)) != 0) {
+	    if (hasFlag(FLAG_POPPING)) {
 	      test += "POPPING | ";
 	    }
 	    return test;
